The startup log messages about the default remote config are hard to read. Each one breaks across two lines and gives method names instead of saying what was decided, so someone reading an integrator's log cannot tell why the flags came out on or off. Reword them as single-line, plain-language messages. The first should give the preset, whether its flags are enabled or disabled, the package name (or that none is set) and whether debug is on. The closing message should still carry the object's id. Keep the log tag, the number of messages and the returned config as they are.

Building a default config writes two messages under the startup tag. The first comes from whichever branch was taken, and the second comes just before the return with the hash code of the result. Both are worded for someone who has the source open: a class name, a line break, a tab, then something that looks like a method call. The external branch ends in createDefaultExternalConfig() with a trailing space, and the closing message says getConfigOrDefault() followed by the id.

The weakness is in what that text leaves out. The branch is chosen by the package name, and the debug flag is read on the very line above each message, yet neither value is reported. A reader learns which branch ran only by interpreting a method name, and has to know separately that one branch turns every flag on and the other turns every flag off. The embedded line break also means that a plain line search for the class name can return a line without the half that matters.

Take a package called com.example.app that falls into the external branch with debug off. Today the message is the class name, a break, a tab and createDefaultExternalConfig(). Switch debug on and the text is identical, character for character. With the new wording the first case reads "Default remote config: external preset, every flag disabled, package com.example.app, debug off", and the second differs only by ending in "debug on". Those are exactly the facts I would otherwise have to ask the integrator for.

I want one private helper to compose the sentence instead of two long concatenations, because the branches should differ only in the preset name and the flag state. If each branch spelled out its own sentence, the wording would soon drift apart and a search that works for one preset would miss the other. The flag state is passed in as words next to the preset name, which ties it to the branch. The cost is that someone who later makes a single flag differ must also revisit that phrase, so a short comment at the call says so.

I considered folding everything into the closing message and dropping the first one. That would lose something useful: the first message appears before the config object is built, so if construction ever fails, the log still shows which preset was being attempted. Keeping two messages in their present positions preserves that. The closing one becomes "Default remote config ready, id: " plus the same hash code, so it can still be matched against other output that prints the id.

The package name needs some care. A configuration without one would otherwise give "package null" or a dangling word with nothing after it, and both look like a logging bug. I treat null and the empty string alike and write "package name not set", which points straight at the likely cause. This affects the text only. How the package check itself treats a null name is decided before the message is composed and still has to be checked there; I leave that call alone.

The tag and the logging call are unchanged, so filters on the tag keep working. Anything that matches the old message wording would stop matching; I think that is unlikely for diagnostic text like this, but it is the one visible effect outside the class and worth searching for. The comment at the top of the file describes what each call logs, so it should describe the two messages and their content. The helper stays private, since no other class has a reason to compose this sentence.

A test should capture what reaches the logger, probably by substituting it, and compare whole strings. I would pin the external preset with debug on and with debug off, the internal preset with its "every flag enabled" wording, and a null and an empty package name, which should both give the "not set" phrase. Each message should also be checked for the absence of a line break, since that is the easiest property to lose. Finally, the closing message should end in the hash code of the object that is returned.

@@ -4,8 +4,9 @@
  * M2Configuration takes its place, and its package name and debug flag drive the result. Both
  * presets have the same shape: nine three-boolean FeatureFlags in a FlagGroup, a two-value
  * BooleanSetting, an ordered mutable list of location providers, default collection and default
- * settings, and an IntervalSetting. Each call logs which preset it built and returns a newly built
- * object.
+ * settings, and an IntervalSetting. Each call returns a newly built object and logs two one-line
+ * messages in plain words: first the preset, with the package name and debug flag behind it, then
+ * the id of the finished object.
  */
 package com.pelmelix.m2sdk.configuration.remote_config;
 
@@ -28,7 +29,12 @@
         // M2 packages start with every flag enabled, external ones with every flag disabled
         if (NumberUtils.isM2PackageName(configuration.getPackageName())) {
             boolean isDebug = configuration.isDebug();
-            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tcreateDefaultM2Config() ");
+            // The flag wording is fixed text: reword it if a flag in this preset is ever made to differ.
+            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", describePreset(
+                    "internal",
+                    "every flag enabled",
+                    configuration.getPackageName(),
+                    isDebug));
             CollectionSettings settings = new CollectionSettings();
             CollectionSettings collectionSettings = settings;
             // This first flag is passed seventh to FlagGroup. If one flag is ever made to differ,
@@ -49,7 +55,12 @@
             remoteConfig = remoteConfig2;
         } else {
             boolean isDebug2 = configuration.isDebug();
-            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tcreateDefaultExternalConfig() ");
+            // As above, the flag wording has to match the flags created below.
+            M2SDKLogger.Companion.logThread("M2SDK_STARTUP", describePreset(
+                    "external",
+                    "every flag disabled",
+                    configuration.getPackageName(),
+                    isDebug2));
             CollectionSettings collectionSettings2 = new CollectionSettings();
             FeatureFlag createFlagsConfig10 = createFlagsConfig(false, false, false);
             FeatureFlag createFlagsConfig11 = createFlagsConfig(false, false, false);
@@ -64,8 +75,25 @@
             remoteConfig = remoteConfig3;
         }
         // Nothing is cached here, so every call builds and returns a new RemoteConfig.
-        M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tgetConfigOrDefault() id: " + remoteConfig.hashCode());
+        M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "Default remote config ready, id: " + remoteConfig.hashCode());
         return remoteConfig;
+    }
+
+    /**
+     * Startup log text for the chosen preset, kept on one line so that a search finds all of it.
+     * The package name decides the preset and the debug flag decides the interval, so both are named.
+     */
+    private static String describePreset(String preset, String flagState, String packageName, boolean isDebug) {
+        StringBuilder text = new StringBuilder("Default remote config: ");
+        text.append(preset).append(" preset, ").append(flagState);
+        // Say that the name is missing instead of printing "null" or leaving a gap.
+        if (packageName == null || packageName.isEmpty()) {
+            text.append(", package name not set");
+        } else {
+            text.append(", package ").append(packageName);
+        }
+        text.append(isDebug ? ", debug on" : ", debug off");
+        return text.toString();
     }
 
     /**
